On the hot-words search screen, the only way to run a search is to tap the search text next to the keyword box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, which feels broken on a search field. Pressing that key should run exactly the same search as tapping the search text, and the binding should undo this again on unbind.

The binding looks up eight views by id, and `unbind` clears them. The header comment says no click listeners are attached here, because the activity wires its own in `initListeners`. So `etKeyWords` is bound as a plain `EditText` with nothing listening for its editor action. Tapping `tvSearch` is the only route into a search. A user who types a keyword and presses the search or Enter key gets no result, and the keyword just stays in the box.

I want that key to behave like a tap on `tvSearch`, without copying the search logic. The binding knows nothing about that logic, and it should stay in the activity's click handler. So the listener calls `target.tvSearch.performClick()`. Whatever handler `initListeners` installs then runs unchanged, and if there is none, nothing happens. I keep this in the binding, next to where `etKeyWords` is bound, rather than in a new listener type. This means it is wired up the moment the field exists, and `unbind` can take it down in the same place it clears the fields. Only the editor action is involved. No click listener is added, so the existing header sentence stays true, and I extend the comment to mention the new wiring.

The listener fires on `EditorInfo.IME_ACTION_SEARCH`, or on a key event whose code is `KEYCODE_ENTER`. A hardware Enter can reach `onEditorAction` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but consume both, so a single press never runs two searches. Any other action, such as `IME_ACTION_DONE` with no Enter event, returns false and keeps the default behaviour. This matters because the layout probably has to declare `imeOptions="actionSearch"` for soft keyboards to report the search action, and that still has to be checked. In `unbind`, before `etKeyWords` is nulled, its editor action listener is set to null. That way the keyword field no longer holds the anonymous class, and through it the old `target`, and a late key event cannot reach a `tvSearch` that is already null. The anonymous class uses the constructor parameter `target`, which is never reassigned, so it is effectively final.

Some examples. Today, typing a keyword and pressing the soft keyboard's search key gives `IME_ACTION_SEARCH` with no listener, so no search runs. With the change, the same press calls `performClick` on `tvSearch` once and returns true. A hardware Enter press today only goes to the default handling. With the change, the down event triggers one search and the up event is consumed without a second one.

A test should bind the activity, call `onEditorAction(IME_ACTION_SEARCH)` on the keyword field, and check that the `tvSearch` click handler ran exactly once. It should also check that a down-then-up Enter pair still gives one search. After `unbind`, the same editor action should not reach the handler. Calling `unbind` a second time must still throw "Bindings already cleared."

@@ -3,10 +3,14 @@
  * unbind. It attaches no click listeners, because NewsHotWordsActivity sets its own in
  * initListeners. The one-argument constructor uses the window's decor view as root, so binding
  * must come after the content view is set. unbind may run only once.
+ * The keyboard's search or enter key on the keyword field performs a click on tvSearch, so it runs
+ * the same search as tapping it; unbind removes that editor action listener again.
  */
 package com.jalbeto.house.ui.house;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
 		target.iv_trash = Utils.findRequiredViewAsType(source, R.id.iv_trash, "field 'iv_trash'", ImageView.class);
 		target.cons_his = Utils.findRequiredViewAsType(source, R.id.cons_his, "field 'cons_his'", ConstraintLayout.class);
 		target.cons_hot = Utils.findRequiredViewAsType(source, R.id.cons_hot, "field 'cons_hot'", ConstraintLayout.class);
+
+		// A hardware enter arrives as down and up; search on the down event only, consume both.
+		target.etKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					target.tvSearch.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +77,7 @@
 			throw new IllegalStateException("Bindings already cleared.");
 		} else {
 			this.target = null;
+			target.etKeyWords.setOnEditorActionListener(null);
 			target.hotFlow = null;
 			target.hisFlow = null;
 			target.stateView = null;
